When one of the popup menu tests fails, JUnit reports only a bare AssertionError, so it is unclear which behaviour broke. Two tests also never check their starting state, so they can pass for the wrong reason. Failures should say what was expected, and the tests should verify those starting states.

Every check in these tests is a bare assertTrue, assertFalse or assertNull on a boolean or a parent. When an assertTrue or assertFalse fails, JUnit prints a plain java.lang.AssertionError with no text. The orientation test makes two opposite checks on the same expression, shadowOf(menu).isShowing(). Without a message, a failure there does not say whether the menu closed on an ordinary layout or stayed open after the orientation change. The same is true of the first/second pair in aSecondMenuClosesTheFirst. Take an LJPopupMenu that ignores the orientation change. Today the last assertFalse fails with a bare AssertionError. With a message it fails with "A layout pass after an orientation change must dismiss the menu", which points straight at the broken behaviour.

I use the message overloads of the assertions the file already imports. A custom helper or a new import would be heavier and would break with the file's style. The wording follows the test names, which already state the expected behaviour, so the messages stay consistent with them.

Two tests also have a weak point that a message cannot fix. aMenuClosedByATapOutsideOpensAgain dismisses the latest popup window and then shows the menu again, but never checks that the window really closed first. If the shadow's dismiss did nothing, the final assertTrue would pass without testing the reopening at all. I add a check that the window is closed before menu.show(). aTemporaryAnchorIsRemovedOnDismiss calls show(true).dismiss() in one chain and then checks anchor.getParent() for null. It does not show that the anchor was attached while the menu was open, so an implementation that detached the anchor on show would also pass. I split the chain: after show(true) I check that the anchor's parent is still parent, then dismiss and check for null with a message. setTemporaryAnchorView probably only marks the anchor for removal, so the check during showing should hold. That is the assumption the stronger check pins down.

tearDown still dismisses menu, and show() still assigns it, so teardown behaves as before. No check is dropped or loosened. Only messages and the two new precondition checks are added.

@@ -57,8 +57,8 @@
     {
         LJPopupMenu first = show(false);
         LJPopupMenu second = show(false);
-        assertFalse(shadowOf(first).isShowing());
-        assertTrue(shadowOf(second).isShowing());
+        assertFalse("Opening a second menu must dismiss the first", shadowOf(first).isShowing());
+        assertTrue("The second menu must be showing", shadowOf(second).isShowing());
     }
 
     @Test
@@ -66,11 +66,13 @@
     {
         show(false);
         parent.layout(0, 0, 100, 200);
-        assertTrue(shadowOf(menu).isShowing());
+        assertTrue("A layout pass without an orientation change must keep the menu open",
+            shadowOf(menu).isShowing());
 
         activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         parent.layout(0, 0, 200, 100);
-        assertFalse(shadowOf(menu).isShowing());
+        assertFalse("A layout pass after an orientation change must dismiss the menu",
+            shadowOf(menu).isShowing());
     }
 
     @Test
@@ -79,14 +81,20 @@
         show(false);
         // A tap outside, like the back key, closes the popup window without dismiss().
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse("The popup window must be closed before the menu is shown again",
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         menu.show();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("Showing the menu again after a tap outside must reopen its popup window",
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void aTemporaryAnchorIsRemovedOnDismiss()
     {
-        show(true).dismiss();
-        assertNull(anchor.getParent());
+        show(true);
+        assertTrue("A temporary anchor must stay attached while the menu is showing",
+            anchor.getParent() == parent);
+        menu.dismiss();
+        assertNull("A temporary anchor must be removed from its parent on dismiss", anchor.getParent());
     }
 }
